The data layer can count the password entries of a type and fetch one entry by its _id, but it has no way to read the entries themselves as a list. A screen that wants to show every entry of a type, or every entry at all, can only learn how many there are. It cannot learn which ids exist. Reading a whole set of entries in one query, each decrypted just as a single read is, is needed to build such a list. Single-entry reads, inserts and updates must behave exactly as they do now.

Today the class offers inserts, updates, deletes, two counts and one read. The read takes an _id, queries with selection "_id =? ", fills a PasswordBKCryptoEntity from the first row and decrypts it. The counts query only the _id column and return cursor.getCount(). Nothing returns the rows behind those counts. A caller that wants to list the entries of a type can learn that there are, say, two of them, but it has no way to find their ids. So it cannot even loop over pwdBkGetEntity. The read side of the class has a gap, and it sits right next to methods that already select by type or by nothing.

The feature I want is a list read in the same two shapes as the counts: one overload takes a type and one takes only a Context. Each returns the decrypted entities in a predictable order. Mirroring the counts keeps the public surface symmetric. Whoever calls pwdBkGetCount(type, context) for a header can call the matching list read for the rows, with the same selection "type = ?" and the same argument formatting through String.valueOf(type).

Before I write the loop, I notice that the code which turns a cursor row into a crypto entity lives inline in pwdBkGetEntity. Those are the eight getColumnIndexOrThrow calls, from _id through memo. The projection array is also a local there. A list read needs exactly the same projection and the same row mapping. Copying those eight lines a second time would mean two places to keep in step whenever a column changes. So I move the projection to a class constant, ENTITY_PROJECTION, and the row mapping to a private helper, readCryptoEntity, which fills a given crypto entity from the cursor's current row.

The insert and update methods have the same kind of duplication on the write side. Both build a ContentValues with seven identical Utils.putValues calls, type through memo. The comment on pwdBkUpdateEntity already describes it as writing "the same seven encrypted columns as the insert". Since I am giving the class one mapping for reading, I also give it one for writing: a private buildValues that takes the encrypted entity and returns the filled ContentValues. Reading and writing then each have a single definition of the column set. Adding a column later means touching the projection, readCryptoEntity and buildValues, and nothing else.

The single read must keep its exact behaviour, because the detail screen relies on it. It calls pwdBkGetEntity(mAccountId, mContext) and then updates or inserts the result. Today, if getColumnIndexOrThrow throws partway through, the exception is swallowed by the empty catch, and the partly filled entity is still decrypted and returned. The helper keeps that. It sets the fields on the caller's object in the same order and lets the exception escape. pwdBkGetEntity still calls it inside its own try, so the fields set before the failure stay set, and decrypt() still runs after the finally. The else branch still sets _id to -1 when there is no row. I reword the inline comment so it names the helper, since the throwing now happens inside it.

For inserts and updates, buildValues puts the same keys in the same order as the inline code did. _id is still left out of the values, so the provider still assigns it on insert, and update still matches through the "_id=?" selection built from dbbk.get_id(). Both methods still return true whenever the Context is non-null. The detail screen's insert and update calls see no difference.

For the list itself, both public overloads check the Context first and return null when it is null. That matches pwdBkGetEntity's null for a missing Context, and it keeps the "no Context" case apart from "no rows". A shared private queryEntities then runs the query with ENTITY_PROJECTION and the given selection and arguments, and walks the cursor with moveToFirst and a do/while on moveToNext. For each row it creates a fresh PasswordBKCryptoEntity, fills it through readCryptoEntity, and adds dbbk.decrypt() to the result. A fresh object per row matters. Reusing one crypto entity would be tempting, but decrypt probably builds a new PasswordBKEntity. If it ever kept a reference to its source, every list element would alias the last row.

I pass "_id ASC" as the sort order, so the list comes back in insertion order rather than whatever order the provider happens to use. The provider is probably backed by SQLite and takes a standard ORDER BY clause. That still has to be checked against the provider's query code, but nothing in this class suggests a custom sort contract. The counts and the single read pass null and do not care about order, so they keep null.

Error handling follows the pattern already in the class. The count methods wrap the query in try, swallow any exception, and close the cursor in finally through closeCursor. The list does the same. If the query throws or returns no cursor, the result is an empty list, just as the count is 0. If a row fails to map, iteration stops and the rows collected before it are returned. I could catch per row and skip, but a missing column would fail on every row anyway, so skipping buys nothing. Stopping keeps the behaviour close to the single read's "partly filled" rule. The doc comment says this plainly, so nobody mistakes an empty list for proof that the type is empty.

An example helps. Say the table holds rows with _id 3 and 7 of type 1, and _id 5 of type 2. Today pwdBkGetCount(1, context) returns 2, and there is no call that tells the caller the ids are 3 and 7. With the new code, pwdBkGetEntities(1, context) runs the query with selection "type = ?", args {"1"} and sort "_id ASC". It returns a two-element list: the decrypted entity for 3, then the one for 7. pwdBkGetEntities(context) returns three entities in the order 3, 5, 7. For a type with no rows, for example 4, the count is 0 today and the list is empty. With a null Context the count gives -1 and the list gives null.

A second example covers the single read. pwdBkGetEntity(9, context) where no row 9 exists still takes the else branch. It sets _id to -1 and decrypts. Where row 3 exists, it fills all eight fields through the helper in the same order the inline code used and returns the decrypted entity. The result is the same as before. Only the location of the mapping has changed.

Nothing outside the class needs to change. The new public methods are additions. The existing signatures, return values and comments stay accurate. I widen the class-level comment so it says rows can be read back for a whole type as well as for one _id. No import is needed, because ArrayList, Cursor, ContentValues and both entity classes are already imported.

A test should pin down several things. The list for a type holds exactly the rows of that type, in ascending _id. The no-argument list holds all rows. Each element equals what pwdBkGetEntity returns for the same _id. A null Context gives null, and an empty type gives an empty, non-null list. For regressions, a test should confirm that insert followed by pwdBkGetEntity round-trips all seven fields, so a broken buildValues or readCryptoEntity mapping would show up. An update should still change only the row with the matching _id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the password-entry content provider with static helpers that encrypt a PasswordBKEntity
- * before insert or update, decrypt a row back into one on read, and count or delete rows by type
- * or _id. Each call gets the ContentResolver from the passed Context and returns a failure value
+ * before insert or update, decrypt a row (by _id) or every row of a type back into entities on
+ * read, and count or delete rows by type or _id. The column set is defined once for reading and
+ * once for writing. Each call gets the ContentResolver from the passed Context and returns a failure value
  * when that Context is null. Reads close their cursor in a finally block through closeCursor, and
  * bulk deletion sends all deletes in one applyBatch call.
  */
@@ -27,6 +28,12 @@
 	private static final String TAG = "DataBaseManager";
 
     /**
+     * Columns read for every entity, in the order readCryptoEntity fills them.
+     */
+    private static final String[] ENTITY_PROJECTION = {"_id", "type", "name",
+            "website", "tel", "account", "pwd", "memo"};
+
+    /**
      * Encrypts the entity first so only encrypted field values reach the provider; _id is not
      * written, so the provider assigns it. Returns true whenever the Context is non-null, whatever
      * the insert produces.
@@ -35,14 +42,7 @@
         if (context == null) return false;
         PasswordBKCryptoEntity dbbk = data.encrypt();
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        Utils.putValues(values, "type", dbbk.getType());
-        Utils.putValues(values, "name", dbbk.getName());
-        Utils.putValues(values, "website", dbbk.getWebsite());
-        Utils.putValues(values, "tel", dbbk.getTel());
-        Utils.putValues(values, "account", dbbk.getAccount());
-        Utils.putValues(values, "pwd", dbbk.getPwd());
-        Utils.putValues(values, "memo", dbbk.getMemo());
+        ContentValues values = buildValues(dbbk);
         resolver.insert(Safebox.Pwd_bk.CONTENT_URI, values);
 
         return true;
@@ -59,14 +59,7 @@
         ContentResolver resolver = context.getContentResolver();
         String where = "_id=?";
 
-        ContentValues values = new ContentValues();
-        Utils.putValues(values, "type", dbbk.getType());
-        Utils.putValues(values, "name", dbbk.getName());
-        Utils.putValues(values, "website", dbbk.getWebsite());
-        Utils.putValues(values, "tel", dbbk.getTel());
-        Utils.putValues(values, "account", dbbk.getAccount());
-        Utils.putValues(values, "pwd", dbbk.getPwd());
-        Utils.putValues(values, "memo", dbbk.getMemo());
+        ContentValues values = buildValues(dbbk);
         String[] selectionArgs = {String.valueOf(dbbk.get_id())};
         resolver.update(Safebox.Pwd_bk.CONTENT_URI, values, where, selectionArgs);
 
@@ -144,26 +137,17 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Safebox.Pwd_bk.CONTENT_URI;
 
-        String[] projection = {"_id", "type", "name",
-                "website", "tel", "account", "pwd", "memo"};
         String selection = "_id =? ";
         String[] selectionArgs = {String.valueOf(id)};
         Cursor cursor = null;
 
         try {
-            cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+            cursor = resolver.query(uri, ENTITY_PROJECTION, selection, selectionArgs, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws if a column is absent; the catch below swallows
+                // readCryptoEntity throws if a column is absent; the catch below swallows
                 // that, and the partly filled entity is still decrypted.
-                dbbk.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                dbbk.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                dbbk.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                dbbk.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow("website")));
-                dbbk.setTel(cursor.getString(cursor.getColumnIndexOrThrow("tel")));
-                dbbk.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
-                dbbk.setPwd(cursor.getString(cursor.getColumnIndexOrThrow("pwd")));
-                dbbk.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
+                readCryptoEntity(cursor, dbbk);
             } else {
                 dbbk.set_id(-1);
             }
@@ -173,6 +157,56 @@
         }
 
         result = dbbk.decrypt();
+        return result;
+    }
+
+    /**
+     * Reads every row of one type, decrypting each into its own entity, ordered by _id. Returns
+     * null for a null Context and an empty list when the query throws or gives no cursor. If a
+     * row cannot be read, the rows collected before it are still returned.
+     */
+    public static ArrayList<PasswordBKEntity> pwdBkGetEntities(int type, Context context) {
+        if (context == null) return null;
+
+        String selection = "type = ?";
+        String[] args = {String.valueOf(type)};
+        return queryEntities(selection, args, context);
+    }
+
+    /**
+     * Same as the typed list but with no selection, so every row is read.
+     */
+    public static ArrayList<PasswordBKEntity> pwdBkGetEntities(Context context) {
+        if (context == null) return null;
+
+        return queryEntities(null, null, context);
+    }
+
+    /**
+     * Shared by both list reads; a fresh crypto entity is filled and decrypted for each row so
+     * no two list elements share state.
+     */
+    private static ArrayList<PasswordBKEntity> queryEntities(String selection, String[] args,
+            Context context) {
+        ArrayList<PasswordBKEntity> result = new ArrayList<PasswordBKEntity>();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Safebox.Pwd_bk.CONTENT_URI;
+        Cursor cursor = null;
+
+        try {
+            cursor = resolver.query(uri, ENTITY_PROJECTION, selection, args, "_id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    PasswordBKCryptoEntity dbbk = new PasswordBKCryptoEntity();
+                    readCryptoEntity(cursor, dbbk);
+                    result.add(dbbk.decrypt());
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            closeCursor(cursor);
+        }
+
         return result;
     }
 
@@ -226,6 +260,37 @@
 
 
     /**
+     * Copies the seven writable columns of an already encrypted entity; _id is left out so
+     * inserts let the provider assign it and updates match it through the selection instead.
+     */
+    private static ContentValues buildValues(PasswordBKCryptoEntity dbbk) {
+        ContentValues values = new ContentValues();
+        Utils.putValues(values, "type", dbbk.getType());
+        Utils.putValues(values, "name", dbbk.getName());
+        Utils.putValues(values, "website", dbbk.getWebsite());
+        Utils.putValues(values, "tel", dbbk.getTel());
+        Utils.putValues(values, "account", dbbk.getAccount());
+        Utils.putValues(values, "pwd", dbbk.getPwd());
+        Utils.putValues(values, "memo", dbbk.getMemo());
+        return values;
+    }
+
+    /**
+     * Fills dbbk from the cursor's current row in ENTITY_PROJECTION order. getColumnIndexOrThrow
+     * throws if a column is absent, leaving the fields before it already set.
+     */
+    private static void readCryptoEntity(Cursor cursor, PasswordBKCryptoEntity dbbk) {
+        dbbk.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        dbbk.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        dbbk.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        dbbk.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow("website")));
+        dbbk.setTel(cursor.getString(cursor.getColumnIndexOrThrow("tel")));
+        dbbk.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
+        dbbk.setPwd(cursor.getString(cursor.getColumnIndexOrThrow("pwd")));
+        dbbk.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
+    }
+
+    /**
      * Accepts a null cursor and suppresses any exception from close, so the finally blocks above
      * cannot throw from here.
      */
